The camera's on/off switches (flip, face tracking, mirror, picture-in-picture, gestures, hide mode, sound tracking) can only be reached through separately named calls. Four of the setters return nothing, so callers cannot tell whether a request took effect, and a settings screen has to hand-code every switch and its support query.

Let callers treat these switches uniformly: list the ones the camera supports, read any one, and set any one with a yes/no outcome. Setting an unsupported switch should leave the camera alone and report failure. Existing calls must behave as now, and existing implementations must need no changes.

The interface gives every on/off switch its own getter, its own setter and usually its own support query. That reads well when the caller knows at compile time which switch it wants. It reads badly when the caller wants to walk over all of them, as a settings screen or a routine that reapplies saved choices would. Such a caller has to write out nine near-identical branches, and each caller that needs this has to write them again.

The second weakness is stated in the interface's own comment: setFlip, setFaceTracking, setMirror and setSoundTracking return nothing, while the other toggle setters return boolean. Someone who calls setPip gets an answer, and someone who calls setSoundTracking does not. To find out, the caller has to know which kind of setter it is dealing with and follow the void ones with a read through the matching getter. Nothing about the switches themselves suggests that the caller should care about this.

The names do not line up perfectly either. The support query for getHandGesture is isSupportGesture, and the one for getHandGestureSoundTracking is isSupportGestureSoundTracking, so the Hand part disappears on that side. It is a small thing, but it is the kind of pairing that gets mistyped when each caller builds its own table. Keeping the pairing once, beside the declarations, is the better home for it.

The need is therefore a key for the switches, in the way CameraAttributes is already the key for the per-attribute calls mentioned in the header comment. I add a nested enum, ImageToggle, with one constant per switch, and four operations that take or return it: isSupportToggle, getToggle, setToggle and getSupportedToggles. The constants follow the order of the named getters, so a screen built from them has a stable order.

The obvious alternative is to change the four void setters to return boolean. I reject that because CameraControlMVC implements this interface, and an implementing method declared void no longer compiles against a boolean declaration. It would also fix only half of the problem, since callers would still have no way to iterate. Leaving the named methods exactly as they are keeps UsbCameraControl, which calls getFlip, getPip, getHideMode and others on its mCameraControl, on the same footing as today.

For the same reason the new operations cannot be plain abstract declarations: CameraControlMVC would then fail to compile until it defined them. I make them default methods, written purely in terms of the named methods the interface already declares. Any implementation gets them for free, and one with a better way to confirm a change can still override them. Default methods need Java 8 language level in the Android build, and that setting still has to be checked.

For the setters that already return boolean, setToggle simply passes their result on. I take that result to mean success, which is probably right given how the comment describes it as an outcome, but I do not reinterpret it. For the four void setters it calls the setter, then the getter, and returns whether the state equals the request. This is the check a careful caller would write by hand today.

As an example, take a camera that supports mirroring and a caller that wants it on. Today setMirror(true) gives the caller nothing, and only a following getMirror() tells whether it is now true. With the new operation, setToggle(ImageToggle.MIRROR, true) makes those same two calls and returns true if getMirror() reports true, and false if it still reports false. For ImageToggle.PIP with true, the result is whatever setPip(true) returns.

The read-back has a trap on cameras that lack the feature. Suppose flip is unsupported and getFlip() reports false. A caller asking for setToggle(ImageToggle.FLIP, false) would see false equal false, and get true for a switch that does not exist. So setToggle asks isSupportToggle first and returns false without touching any setter. Under the present lines the same caller would call setFlip(false) and learn nothing at all; under the new ones it gets a clear no.

Another limit of the read-back is timing. If a device applies a change late, or a getter returns a stored value instead of asking the hardware, the comparison says only what the getter says at that moment. I accept that, because the interface offers no callback for these switches and inventing a wait here would guess at device behaviour. The comment on setToggle says that the state is read back, so nobody takes the answer for more than it is.

getToggle does not check support. It hands back exactly what the named getter returns, so moving a caller from getHideMode() to the keyed form cannot change what it sees. Its comment points to isSupportToggle for deciding whether the value means anything. Blurring an unsupported switch with one that is off would be tempting to prevent with an exception, but the named getters give no sign of doing that, and the two forms should agree.

getSupportedToggles loops over the constants and collects those for which isSupportToggle is true. An EnumSet suits this: it is compact, and it iterates in declaration order. For a camera whose queries answer true only for mirror and picture-in-picture, it yields MIRROR and then PIP. It is a fresh set on every call, so a caller may alter it without affecting anyone else. With no camera open the result is probably empty, since it depends entirely on how the implementation answers its queries.

Each switch statement has a default branch that returns false. All nine constants are handled, so today it is only there to satisfy the compiler. If a tenth is added and its mapping is forgotten, it shows up as unsupported and setToggle refuses it, which is a mild failure. Two comments also need attention: the header should mention the keyed route, and the remark about void setters should point to setToggle, since a boolean answer now exists for all of them.

A test can use a fake implementation that records calls and holds nine states and nine support flags. It should check that each constant reaches its own getter, setter and query, with special care for the two gesture constants, where a swap is easiest. It should pin that a void setter that does not take effect gives false, that a false from setPip is passed through, that an unsupported switch returns false for both values with no setter called, and that the supported set matches the flags in order.

@@ -4,6 +4,7 @@
  * destroy), device discovery with open and close, preview either to a Surface or to frame
  * callbacks, per-attribute control keyed by CameraAttributes, image toggles, photo capture and
  * recording, and firmware (DFU) upgrade. Most feature operations have a matching isSupport query.
+ * The image toggles can be reached by their named methods or uniformly, keyed by ImageToggle.
  * Asynchronous results come back through callback types nested in UsbCameraControl.
  */
 package com.vellavio.usbcamera2;
@@ -17,10 +18,29 @@
 import com.vellavio.mvccamerabase.UsbCamera;
 import com.vellavio.usbcamera.UsbCameraControl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  * 用来封装 mvc camera sdk 的接口.
  */
 public interface ICameraControl {
+	/**
+	 * The on/off switches of the camera, in the order of their named getters and setters below.
+	 * They are the keys of isSupportToggle, getToggle, setToggle and getSupportedToggles.
+	 */
+	enum ImageToggle {
+		FLIP,
+		FACE_TRACKING,
+		MIRROR,
+		PIP,
+		PIP_FACE,
+		HAND_GESTURE,
+		HAND_GESTURE_SOUND_TRACKING,
+		HIDE_MODE,
+		SOUND_TRACKING
+	}
+
 	public void create(Context parent);
 	public void setLog(boolean enable);
 	public void start(UsbCameraControl.IDeviceChanged callback);
@@ -89,6 +109,7 @@
 	/**
 	 * setFlip, setFaceTracking, setMirror and setSoundTracking return nothing, while the other
 	 * toggle setters here return boolean, so only the latter hand an outcome back to the caller.
+	 * setToggle reports an outcome for every one of them.
 	 */
 	public boolean setPip(boolean enable);
 	public boolean getPipFace();
@@ -101,6 +122,57 @@
 	public boolean setHideMode(boolean enable);
 	public boolean getSoundTracking();
 	public void setSoundTracking(boolean enable);
+
+	/**
+	 * Reads one toggle; the result is that of its named getter. Whether the camera has the toggle
+	 * at all is answered by isSupportToggle.
+	 */
+	default boolean getToggle(ImageToggle toggle) {
+		switch (toggle) {
+			case FLIP: return getFlip();
+			case FACE_TRACKING: return getFaceTracking();
+			case MIRROR: return getMirror();
+			case PIP: return getPip();
+			case PIP_FACE: return getPipFace();
+			case HAND_GESTURE: return getHandGesture();
+			case HAND_GESTURE_SOUND_TRACKING: return getHandGestureSoundTracking();
+			case HIDE_MODE: return getHideMode();
+			case SOUND_TRACKING: return getSoundTracking();
+			default: return false;
+		}
+	}
+
+	/**
+	 * Sets one toggle and reports the outcome. An unsupported toggle is left alone and gives
+	 * false. Where the named setter returns nothing, the state is read back and compared with
+	 * the requested one; otherwise the result of the named setter is returned.
+	 */
+	default boolean setToggle(ImageToggle toggle, boolean enable) {
+		if (!isSupportToggle(toggle)) {
+			return false;
+		}
+		switch (toggle) {
+			case FLIP:
+				setFlip(enable);
+				return getFlip() == enable;
+			case FACE_TRACKING:
+				setFaceTracking(enable);
+				return getFaceTracking() == enable;
+			case MIRROR:
+				setMirror(enable);
+				return getMirror() == enable;
+			case SOUND_TRACKING:
+				setSoundTracking(enable);
+				return getSoundTracking() == enable;
+			case PIP: return setPip(enable);
+			case PIP_FACE: return setPipFace(enable);
+			case HAND_GESTURE: return setHandGesture(enable);
+			case HAND_GESTURE_SOUND_TRACKING: return setHandGestureSoundTracking(enable);
+			case HIDE_MODE: return setHideMode(enable);
+			default: return false;
+		}
+	}
+
 	/**
 	 * The bitrate is passed in kilobits per second; isSupportSetBps is its capability query.
 	 */
@@ -233,5 +305,36 @@
 	 */
 	boolean isSupportSoundTracking();
 
+	/**
+	 * Capability query for getToggle and setToggle.
+	 */
+	default boolean isSupportToggle(ImageToggle toggle) {
+		switch (toggle) {
+			case FLIP: return isSupportFlip();
+			case FACE_TRACKING: return isSupportFaceTracking();
+			case MIRROR: return isSupportMirror();
+			case PIP: return isSupportPip();
+			case PIP_FACE: return isSupportPipFace();
+			case HAND_GESTURE: return isSupportGesture();
+			case HAND_GESTURE_SOUND_TRACKING: return isSupportGestureSoundTracking();
+			case HIDE_MODE: return isSupportHideMode();
+			case SOUND_TRACKING: return isSupportSoundTracking();
+			default: return false;
+		}
+	}
+
+	/**
+	 * Lists the toggles for which isSupportToggle is true, in the order of ImageToggle.
+	 */
+	default Set<ImageToggle> getSupportedToggles() {
+		Set<ImageToggle> supported = EnumSet.noneOf(ImageToggle.class);
+		for (ImageToggle toggle : ImageToggle.values()) {
+			if (isSupportToggle(toggle)) {
+				supported.add(toggle);
+			}
+		}
+		return supported;
+	}
+
 
 }
